The freemium info card always shows its button, even when the caller passes an empty button label. A purely informational card therefore ends with a blank but still clickable area and extra space. An empty label should give a card with only the title and body text.

FamilyFreemiumInfoBlockContent emits a 12dp Spacer and then a CloudLargeTextButton on every composition, whatever buttonText holds. With an empty label the button has nothing to say, yet it still receives onClick. It probably still takes up its normal height and stays focusable, so a screen reader would reach a control without a name. A card that only informs the user has no clean way to leave the action out.

I make the button conditional on buttonText.isNotEmpty(), and I put the 12dp Spacer under the same condition. That Spacer exists only to separate the body from the button, so keeping it would leave an unexplained gap below the text. The check belongs in the shared content function, because the Hard and Soft variants use the same content block and should not each decide this for themselves. A separate boolean parameter would also work, but it would allow contradictory calls, such as a visible button with no label. The label already carries the information.

For example, with buttonText = "Upgrade" the present code emits the 12dp gap and a button labelled "Upgrade", and the new code emits exactly the same. With buttonText = "" the present code emits the gap and an unlabelled button, while the new code emits neither, so the content ends with the body text. In that case onClick is never called, which is right because there is nothing to press. I test for empty rather than blank, so a label of spaces still produces a button as it does today. Treating whitespace as "no button" would hide a mistake in a string resource.

Two comments have to follow the behaviour: the header, which describes the button as always present, and the KDoc, which promises three children. A Compose UI test should pin down that an empty label yields no clickable node, and that a non-empty label yields one that invokes onClick. The Soft card gets shorter without the button, so its look next to the corner icon still has to be checked in a preview.

@@ -1,6 +1,6 @@
 /*
- * Renders an info card in two visual styles that share one content block: a title, body text and a
- * large text button that calls the caller's click handler. The Hard variant draws a rounded
+ * Renders an info card in two visual styles that share one content block: a title, body text and an
+ * optional large text button calling the caller's click handler. The Hard variant draws a rounded
  * outline around a row, with the icon to the left of the content. The Soft variant fills a rounded
  * card-colored background and places the icon in the bottom-end corner beneath a width-capped
  * content column. Both read colors and text styles from the cloud theme locals.
@@ -33,8 +33,9 @@
 import ru.pelraro.cloud.uikit.cloudui.compose.components.buttons.CloudLargeTextButton
 
 /**
- * Emits its three children without its own container, so the caller's Column stacks them and sets
- * their padding; title and body share the primary text color, separated by 4dp and 12dp spacers.
+ * Emits its children without its own container, so the caller's Column stacks them and sets
+ * their padding; title and body share the primary text color and are separated by a 4dp spacer.
+ * The button and the 12dp spacer above it are emitted only when [buttonText] is not empty.
  */
 @Composable
 private fun FamilyFreemiumInfoBlockContent(
@@ -55,11 +56,14 @@
         color = textColor,
         style = getLocalCloudTextStyles().current.body,
     )
-    Spacer(modifier = Modifier.height(12.dp))
-    CloudLargeTextButton(
-        text = buttonText,
-        onClick = onClick,
-    )
+    // An empty label marks a purely informational card, which has no action to offer.
+    if (buttonText.isNotEmpty()) {
+        Spacer(modifier = Modifier.height(12.dp))
+        CloudLargeTextButton(
+            text = buttonText,
+            onClick = onClick,
+        )
+    }
 }
 
 @Composable
